The voice button's drag feedback depends on flags that outlive the press that set them. If one press ends with the finger outside the mic area, the next press can be dragged outside without ever showing the cancel hint (state 4 or 5). Likewise, a press that ends inside can stop the next one from showing state 3. Each new recording press should start its inside/outside feedback from scratch. The hit test against the centred anchor area is also written out twice, for moves and for releases. It should be defined once, so the two cannot drift apart.

The touch listener has two jobs during a recording press. On every move it decides whether the raw finger position lies over the mic anchor. To do that it takes the anchor's focused rect, shifts it by half the difference between the visible window frame and the rect in each direction, and then calls contains. On release it repeats that exact computation to choose between mic state 7 (a short press lifted inside) and 6. The move and release blocks are two copies of the same ten statements, differing only in the names marginX/marginX2 and marginY/marginY2. Any future correction to the centring has to be made twice, and nothing forces the two copies to agree.

The real defect is in the move handling. It avoids calling setMicState on every move by keeping three fragment fields with sentinel values. touchStartX records which zone the last move landed in: 17052433 for inside, 17052416 for outside. touchStartY is 414744 once state 3 has been shown inside and is reset to 414720 by any outside move. touchSlop is 414721 once state 4 or 5 has been shown outside and is reset to 414722 by any inside move. Nothing clears these fields when a new press begins. The ACTION_DOWN branch sets sendInProgress, pressStartTime, the text, mic state 1 and posts to uiHandler, but it leaves all three flags as the previous press left them.

Here is a concrete case. A press is dragged outside the anchor and held long enough for state 5 to show. It is released after a second or more, so the release sets state 2. At that point touchStartX is 17052416, touchSlop is 414721 and touchStartY is 414720. The next accepted press sets state 1, and the user drags straight outside. On the first move, touchStartY is set to 414720. touchStartX already equals 17052416, so there is no break. touchSlop already equals 414721, so nothing is shown. Every later outside move takes the same path. The mic stays in state 1 for the whole drag, and the cancel hint only appears if the finger goes back inside first, which sets touchSlop to 414722, and then leaves again.

The same thing happens in mirror image inside. If the previous press showed state 3 and ended, touchStartY stays 414744. The next press can be moved around inside the anchor without state 3 ever appearing. There is a smaller consequence too. Because touchStartX can already hold the zone the new press moves into, the first move of a new press sometimes skips the usual "record the zone and stop" step and sometimes does not, depending on where the last press ended.

I want the zone state to belong to one press and to be reset when a press begins. The most direct option would be to write fresh values into touchStartX, touchStartY and touchSlop on ACTION_DOWN. But those are fragment fields with odd sentinel values, and some other part of the fragment probably reads them. Inventing a new "neutral" value for them would put into the fragment a number it never held before, apart from its initial default. I would rather not guess what other code makes of that.

So the listener keeps its own tracking in two int fields. pendingZone is the zone the last move landed in. shownZone is the zone whose mic state is currently shown. Three private constants name the values: none, inside and outside. The fragment fields still receive exactly the values they receive today, at the same moments: touchSlop becomes 414722 and touchStartY becomes 414720 on every inside or outside move respectively, touchStartX takes its zone value when the zone changes, and touchStartY becomes 414744 or touchSlop becomes 414721 when a state is shown. Anything else that reads them sees the same sequence. The listener simply no longer makes its own decisions from them.

The new tracking has to reproduce the current rules exactly, apart from the reset. Under the current rules, the first move after a zone change only records the zone. The next move in that zone shows the zone's state once. Any move in the other zone re-arms that showing. In the new method, a move into a zone other than shownZone first clears shownZone to none, which corresponds to the 414722 or 414720 reset happening before the break. Next, if pendingZone differs from the new zone, pendingZone is set to it and the method returns, which is the break. Otherwise, if shownZone is not already this zone, the method shows state 3, or state 4 or 5 depending on isCancelling, and sets shownZone. I traced an inside–outside–inside sequence through both forms and the calls to setMicState line up.

The reset goes at the top of the ACTION_DOWN case, before the one-second gap check, so both pendingZone and shownZone return to none on every press that reaches the switch. I considered resetting only on accepted presses. However, the MOVE case does not check sendInProgress, so moves during a swallowed press already drive the mic state today. It is more consistent for those presses to start from a clean slate as well than to inherit stale zones. I am not changing whether swallowed presses react to moves; that is a separate question. Presses rejected for lack of network return before the switch, and their moves do too, so they never reach the tracking.

The hit test becomes one method, isOverAnchor, which clears and refills the two scratch rects, centres the anchor rect and returns contains for the raw point. I use Rect.offset with the two margins instead of four separate additions. offset moves left and right by the same dx and top and bottom by the same dy, which is what the four statements did. The worked example in the old move comment still holds: a 1080x1920 frame and a 300x300 rect at 0,0 give margins 390 and 810, so the rect sits at 390,810 to 690,1110. That example moves onto the helper. The constructor comment about rects being cleared and refilled on each move or release remains true, because the helper is called on exactly those events.

On release, the centring block is replaced by one local liftedInside taken from the helper, at the same point as before: after pressEndTime and the text are set, and before the press-length check. The short-press branch tests liftedInside in place of the inline contains call. The long-press branch, the recordingActive rule, stopRecordTimer and the uiHandler message stay as they are. For example, pressStartTime 5,000 with a release at 5,900 and the finger at 500,900 inside the 390,810–690,1110 rect still gives state 7 and recordingActive false. The same release at 100,100 still gives state 6.

After the change, the earlier example behaves correctly. The previous press ends outside with state 5 shown, and the new press sets state 1 and resets both zones to none. The first outside move sets pendingZone to outside, sets touchStartX to 17052416 and returns. The second outside move finds pendingZone equal to outside and shownZone none, so it shows state 4 or 5 and sets shownZone. Later outside moves change nothing. A press that starts where the last one ended inside now gets state 3 on its second inside move. Under the current code it never would.

There is one intended difference for the first move of a press. Today, if touchStartX already happens to match the zone, the first move can show a state immediately. After the change, the first move of every press only records its zone, exactly like the first move after any zone change. I think that uniform rule is what the existing comments describe, and it costs one move event.

A test should cover two consecutive presses: the first ending outside with 4 or 5 shown, the second dragged outside, asserting that setMicState(4 or 5) is called on its second move. It should also cover the mirror case for state 3 inside. The test should check that an inside–outside–inside sequence within one press shows 3, then 4 or 5, then 3 again, each on the second move in the zone, and never repeats a state on further moves in the same zone. Finally, a release test should confirm that states 7 and 6 still follow the centred rect, using the margins from the worked example.

@@ -3,7 +3,8 @@
  * in lastMotionEvent before any check. A press more than one second after the last release sets
  * sendInProgress, stamps pressStartTime, sets mic state 1 and posts the action code to uiHandler.
  * Moves test the raw touch point against the mic anchor rectangle, centred in the visible window,
- * and switch the mic between states 3, 4 and 5. A release of a recording press picks the final mic
+ * and switch the mic between states 3, 4 and 5; every press starts that zone tracking afresh, so a
+ * state shown during an earlier press cannot keep it from being shown again. A release of a recording press picks the final mic
  * state from the press length and where the finger lifted, stops the timer and posts the action to
  * uiHandler.
  */
@@ -31,6 +32,16 @@
     Rect anchorRect;
     Rect windowRect;
 
+    /**
+     * Zone tracking for the current press: pendingZone is the zone the last move landed in and
+     * shownZone the zone whose mic state is shown. Both are reset at every press.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_INSIDE = 1;
+    private static final int ZONE_OUTSIDE = 2;
+    int pendingZone = ZONE_NONE;
+    int shownZone = ZONE_NONE;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		fragment.lastMotionEvent = ev;
@@ -53,6 +64,10 @@
 			int y = (int) ev.getRawY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Every press starts zone tracking afresh, so what an earlier press left behind
+				// cannot hide the mic state for this one.
+				pendingZone = ZONE_NONE;
+				shownZone = ZONE_NONE;
 				// 结束与开始的时间间隔要大于1秒 (防止误触)
 				if (System.currentTimeMillis() - fragment.pressEndTime > 1000L) {
 					fragment.sendInProgress = true;
@@ -69,50 +84,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				anchorRect.setEmpty();
-				fragment.audioChatMic.anchorView.getFocusedRect(anchorRect);
-				windowRect.setEmpty();
-				fragment.audioChatMic.root.getWindowVisibleDisplayFrame(windowRect);
-				// The focused rect is shifted to sit centred in the window; e.g. a 1080x1920 frame
-				// and a 300x300 rect at 0,0 give margins 390 and 810, placing it at 390,810 to
-				// 690,1110.
-				final int marginX = (windowRect.width() - anchorRect.width()) / 2;
-				final int marginY = (windowRect.height() - anchorRect.height()) / 2;
-				anchorRect.left += marginX;
-				anchorRect.right += marginX;
-				anchorRect.top += marginY;
-				anchorRect.bottom += marginY;
-				// the flags keep the mic state from being set again on every move event
-				if (anchorRect.contains(x, y)) {
-					// Inside, the first move after coming from outside only sets touchStartX and
-					// stops; the next move inside sets state 3 once, until leaving resets
-					// touchStartY.
-					fragment.touchSlop = 414722;
-					if (fragment.touchStartX != 17052433) {
-						fragment.touchStartX = 17052433;
-						break;
-					}
-					if (fragment.touchStartY != 414744) {
-						fragment.audioChatMic.setMicState(3);
-						fragment.touchStartY = 414744;
-					}
-				} else {
-					// Outside mirrors this: the first move only sets touchStartX, and the next
-					// sets state 4 if the mic reports cancelling, else 5, once until the finger
-					// re-enters.
-					fragment.touchStartY = 414720;
-					if (fragment.touchStartX != 17052416) {
-						fragment.touchStartX = 17052416;
-						break;
-					}
-					if (fragment.touchSlop != 414721) {
-						if (fragment.audioChatMic.isCancelling())
-							fragment.audioChatMic.setMicState(4);
-						else
-							fragment.audioChatMic.setMicState(5);
-						fragment.touchSlop = 414721;
-					}
-				}
+				// the zone tracking keeps the mic state from being set again on every move event
+				onMoveInZone(isOverAnchor(x, y) ? ZONE_INSIDE : ZONE_OUTSIDE);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -122,22 +95,13 @@
 					// Read by the one-second gap check on the next press.
 					fragment.pressEndTime = System.currentTimeMillis();
 					fragment.mChatAudioText.setText(2131428394);
-					anchorRect.setEmpty();
-					fragment.audioChatMic.anchorView.getFocusedRect(anchorRect);
-					windowRect.setEmpty();
-					fragment.audioChatMic.root.getWindowVisibleDisplayFrame(windowRect);
-					final int marginX2 = (windowRect.width() - anchorRect.width()) / 2;
-					final int marginY2 = (windowRect.height() - anchorRect.height()) / 2;
-					anchorRect.left += marginX2;
-					anchorRect.right += marginX2;
-					anchorRect.top += marginY2;
-					anchorRect.bottom += marginY2;
+					final boolean liftedInside = isOverAnchor(x, y);
 
 					// E.g. pressStartTime 5,000 and a release at 5,900 gives 900, a short press:
 					// state 7 if lifted inside the anchor, else 6. Longer presses end in state 2,
 					// and recordingActive is false only if the mic was in state 3.
 					if (System.currentTimeMillis() - fragment.pressStartTime <= 950L) {
-						if (anchorRect.contains(x, y))  {
+						if (liftedInside) {
 							fragment.audioChatMic.setMicState(7);
 						}
 						else
@@ -159,4 +123,53 @@
 		// own handling.
 		return consume;
 	}
+
+	/**
+	 * Fills anchorRect with the mic anchor's focused rect shifted to sit centred in the visible
+	 * window frame, and tells whether the raw point lies in it; e.g. a 1080x1920 frame and a
+	 * 300x300 rect at 0,0 give margins 390 and 810, placing it at 390,810 to 690,1110.
+	 */
+	boolean isOverAnchor(int x, int y) {
+		anchorRect.setEmpty();
+		fragment.audioChatMic.anchorView.getFocusedRect(anchorRect);
+		windowRect.setEmpty();
+		fragment.audioChatMic.root.getWindowVisibleDisplayFrame(windowRect);
+		final int marginX = (windowRect.width() - anchorRect.width()) / 2;
+		final int marginY = (windowRect.height() - anchorRect.height()) / 2;
+		anchorRect.offset(marginX, marginY);
+		return anchorRect.contains(x, y);
+	}
+
+	/**
+	 * Handles one move landing in the given zone. The first move after a zone change only records
+	 * it; the next move in the same zone shows state 3 inside, or outside state 4 if the mic
+	 * reports cancelling, else 5, once until the finger leaves and comes back. The fragment's
+	 * touchStartX, touchStartY and touchSlop keep receiving the same values as before.
+	 */
+	void onMoveInZone(int zone) {
+		if (shownZone != zone)
+			shownZone = ZONE_NONE;
+		if (zone == ZONE_INSIDE)
+			fragment.touchSlop = 414722;
+		else
+			fragment.touchStartY = 414720;
+		if (pendingZone != zone) {
+			pendingZone = zone;
+			fragment.touchStartX = zone == ZONE_INSIDE ? 17052433 : 17052416;
+			return;
+		}
+		if (shownZone == zone)
+			return;
+		if (zone == ZONE_INSIDE) {
+			fragment.audioChatMic.setMicState(3);
+			fragment.touchStartY = 414744;
+		} else {
+			if (fragment.audioChatMic.isCancelling())
+				fragment.audioChatMic.setMicState(4);
+			else
+				fragment.audioChatMic.setMicState(5);
+			fragment.touchSlop = 414721;
+		}
+		shownZone = zone;
+	}
 }
